When one screen hands the speech detector over to another, listener registration goes wrong in two ways. A removal request clears whichever listener is registered, even if the caller has already been replaced, so the newcomer goes silent. And an event still waiting for the main thread when listeners change is delivered to the newcomer, who never had that session. Each event should reach only the listener registered when it was dispatched, or nobody if that listener has gone. Removing a listener should affect only that listener. Passing null to removal must still clear whatever is registered.

The detector holds one listener in a public field, and both problems come from treating that field as if its occupant never changes. dispatchEvent checks that some listener exists, posts a Runnable to the main handler, and the Runnable reads the field afresh when it runs. removeListener takes a callback argument and never looks at it. Each is harmless with a single listener for the life of the object, and each goes wrong once one listener takes over from another.

Take the removal first. Listener A is registered, then B is added, so the field holds B. A now tidies up after itself and calls removeListener(A). The present body sets the field to null regardless, so B is gone and every later dispatchEvent finds null and posts nothing. With the new condition, the callback A is neither null nor equal to the field's value B, so B stays registered and keeps receiving events. Overlapping teardown and setup is a common order on Android, which is why I count this as a real fault and not a misuse.

Now the delivery. A is registered and dispatchEvent is called with "detect.result" and session "s1". The null check passes and the Runnable is queued. Before the main thread gets to it, B is added. Today the Runnable reads the field, finds B, and calls B.onEvent with "detect.result" and "s1", a session B may know nothing about. With the new lines A is captured as the target at dispatch; when the Runnable runs, the current listener is B, which is not the target, so the event is dropped.

I considered delivering to A anyway, since the event was meant for it. That would break something the present code gets right: once the field has been cleared, a queued event is skipped, so a listener removed on the main thread gets no later callback from here. Calling a listener after its removal could touch a screen that has been torn down. Dropping the event when the target is no longer the registered one keeps that guarantee and extends it to replacement.

Another route would be to clear the handler's queue whenever the listener changes. The handler is a public field, so other code may be posting to it, and wiping everything would reach beyond this problem. A registration counter compared at delivery is also possible, but it would treat adding the same listener again as a change and throw away its pending events, which arrive today. Comparing the object itself avoids that. The price is that a listener removed and then added again before the main thread runs still gets its older event, exactly as it does now, and I accept that.

Null needs care in removeListener. The existing test calls removeListener(null) on a detector with a registered lambda, and today that clears it. A bare comparison with the field would turn the call into a no-op, so null keeps its meaning of removing whichever listener is there. The change a caller could notice is passing a different object from the one registered, for instance a method reference created anew for the removal. That used to clear the field by accident and no longer will; whether any caller does so still has to be checked.

Locking has to be straightened out at the same time. dispatchEvent synchronizes on the detector, but addListener, removeListener and the read inside the Runnable do not, so the lock protects very little. Removal now compares and then clears, and without a lock a listener added between those two steps could be wiped out, which is the same fault in a narrower window. I put both writes under the detector's monitor and read the field through one small synchronized accessor, used at dispatch and again at delivery.

The callback itself runs outside the lock. Holding the monitor while calling onEvent would let a slow listener block any thread that dispatches or registers, and could deadlock if the listener waits on such a thread. The consequence is a small gap: a removal from another thread that lands between the check and the call does not stop that one callback. A removal made on the main thread cannot fall into the gap, because the Runnable is running there too.

The visible signatures stay as they are, and the field stays public. Code that assigns it directly bypasses the lock, but the identity check still judges by whatever value it finds. onEvent continues to receive 0 and 0 for offset and length; that is a separate question and I leave it alone. The class comment should say whom an event belongs to, since it only speaks of the single registered listener.

Tests should hold the main looper, dispatch with A registered, add B, then let the looper run and expect neither to receive the event. A second case adds A, then B, removes A, and expects B to get the next event. Two more pin what must not move: removeListener(null) still silences the detector, and adding the same listener again while an event is pending still delivers it once.

@@ -2,8 +2,10 @@
  * Connects an audio stream to a voice activity detection engine. Commands such as detect.start or
  * detect.data arrive through send and are renamed into vad.* events for the engine. Events from
  * the engine are renamed into detect.* events and posted to the single registered listener on the
- * main thread. The engine, either DNN-based or default, is chosen once by a feature switch in the
- * constructor. A failure in one call is logged and reported instead of being thrown to the caller.
+ * main thread. An event is meant for the listener registered when it was dispatched, and is dropped
+ * if that listener has been removed or replaced before the main thread gets to it. The engine,
+ * either DNN-based or default, is chosen once by a feature switch in the constructor. A failure in
+ * one call is logged and reported instead of being thrown to the caller.
  */
 package app.speech;
 
@@ -24,6 +26,11 @@
 
 public class SpeechDetector implements VadDetector {
 
+    /**
+     * The single registered listener, or null. Adding another one replaces it. Within this class it
+     * is read and written only while holding the lock on this detector, because registration and
+     * dispatch may happen on different threads.
+     */
     public VadDetectorListener listener;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,33 +78,47 @@
 
 
     public final void dispatchEvent(final String type, final String sessionId, final byte[] data, int offset, int length) {
-        // Guards the null check only; listener is read again when the runnable runs on the main
-        // thread, and the call is skipped if it has become null.
+        // The event belongs to the listener registered at this moment, not to one that is added
+        // before the main thread gets to it.
+        final VadDetectorListener target = currentListener();
+        if(target==null) {
+            return;
+        }
+        // Posting moves the callback onto the main thread, so listeners never run on the
+        // sender's thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the target was removed or replaced in the meantime, the event is dropped.
+                // The callback runs without the lock so that it cannot block other threads.
+                if (currentListener() == target) {
+                    target.onEvent(type, sessionId, data, 0, 0);
+                }
+            }
+        });
+    }
+
+    private synchronized VadDetectorListener currentListener() {
+        return listener;
+    }
+
+    @Override
+    public void removeListener(VadDetectorListener callback) {
+        // A listener that has already been replaced must not take out its successor, so only the
+        // registered one is removed. Passing null removes whichever listener is registered.
         synchronized (this){
-            if(listener!=null) {
-                // Posting moves the callback onto the main thread, so listeners never run on the
-                // sender's thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VadDetectorListener current = listener;
-                        if (current != null) {
-                            current.onEvent(type, sessionId, data, 0, 0);
-                        }
-                    }
-                });
+            if(callback==null || callback==listener) {
+                listener = null;
             }
         }
     }
 
     @Override
-    public void removeListener(VadDetectorListener callback) {
-        listener = null;
-    }
-
-    @Override
     public void addListener(VadDetectorListener callback) {
-        this.listener = callback;
+        // Events still queued for a previous listener are not passed on to this one.
+        synchronized (this){
+            this.listener = callback;
+        }
     }
 
     public final void handleEvent(String type, String sessionId, byte[] data, int offset, int length) throws Exception {
